The per-antenna frequency query decodes its reply wrongly in two ways. Every byte after the antenna byte is printed as a signed Java byte, so a frequency or port of 128 or more comes out negative, and the text cannot be fed back to the set frame. The entry count is also read as signed. When a count, or a port 25 entry, runs past the end of the reply, the caller gets a raw index error or a misleading byte-order message. Values should be shown unsigned, counts taken at face value, and a reply cut short should be rejected with a clear error that says where.

GetReturnData walks `_Data` with a cursor. It treats the first byte as the antenna. It then reads entries until the data runs out. A normal entry is a port byte, a two-byte big-endian count taken from ReverseBytesToU16, and that many frequency bytes. A port 25 entry is the port plus two bytes printed in hex. The antenna byte is already masked with `& 0xff`, and its comment says 0xC8 shows as 200, so the author clearly meant values to appear unsigned. The port byte and the frequency bytes are appended as `_Data[loop]` without a mask, so Java's signed byte comes through and 0xC8 prints as -56.

Take the reply C8 01 00 02 24 C8. Today it gives "200|1,36--56". The double dash is the separator followed by a negative number. This text is meant to go back into the 0x07 set frame, so a negative frequency there is plainly wrong. With masking, the same bytes give "200|1,36-200". The port byte needs the same treatment. The comparison with 25 is unaffected by masking, because 25 is below 128.

The count has a related fault. ReverseBytesToU16 builds an unsigned value through ByteArrayToInt1 and then casts it to short. Its own comment admits that counts above 32767 turn negative, and that the frequency loop then runs zero times. In that case the cursor advances only past the two count bytes. The frequency bytes that follow are then read as port bytes and counts, which garbles everything after that point. I will not change the return type of ReverseBytesToU16, because it is public and static and other code may assign its result to a short. Instead GetReturnData masks the result with `& 0xffff` into an int. That recovers the true unsigned count, and the public method keeps its signature. The comment on the cast has to change as well, since the zero-iteration story no longer describes GetReturnData.

Honouring the real count exposes the third problem. Nothing checks the count against the bytes that remain. A reply like C8 01 00 05 24 claims five frequencies but carries one. The loop reads `_Data[4]` and then fails at `_Data[5]` with an ArrayIndexOutOfBoundsException, and the message gives no hint about the frame. With an unsigned count this path becomes more likely, because a corrupt high byte now means a large count rather than a silent skip. So the range check belongs to the same fix. The unsigned count must never push the cursor past the data.

There are two other spots that can overrun. If a reply ends right after a port byte, as in C8 01 00, ReverseBytesToU16 is called at offset 2 with only one byte left. Its arraycopy throws, and the catch reports "网络字节序转换成U16异常！", which points at byte order rather than a short reply. In the port 25 branch, C8 19 AB reads `_Data[loop+2]` at index 3 and fails with a raw index error. I check the space before each read: two bytes before the count, `forQuantity` bytes before the frequency loop, and three bytes before a port 25 entry.

I considered clamping the loop to the bytes that are there and returning a partial string. I rejected it. The result feeds the set frame, and a silently shortened frequency list would write the wrong settings back to the reader. An exception is safer. The caller already has to cope with RuntimeExceptions, because this class throws them from its constructor and from ReverseBytesToU16. To keep the message style consistent, I add one small private static helper that builds the RuntimeException. Its text follows the constructor's pattern of frame name, comma and "Error！", followed by the reason and the cursor offset. Each guard then stays to four lines.

Well-formed replies whose values are all below 128 and whose counts are at most 32767 decode exactly as they do today. The mask does not change those values, and the new guards never fire for them. The antenna-only case, where `_Data.length` is 1, never enters the loop. An entry with a count of zero still produces "port," and then the trailing '&' handling as before. The final trimEnd of '&' and the port 25 hex printing are not touched.

The class header comment says the method reads a port byte, a big-endian count and that many frequencies. I am making that header mention unsigned reading and rejection of short replies. The port 25 comment says such entries always span three bytes, and I extend it to say that a reply ending too early is rejected. The worked example for "1,36-47&" gets a second line about unsigned frequency bytes.

Several cases should be pinned down by tests. C8 01 00 02 24 C8 must give "200|1,36-200". A port byte of 0x81 followed by 00 01 24 must give "200|129,36". A count of 80 00 with few following bytes must throw the new error instead of silently skipping. C8 01 00 05 24, C8 01 00 and C8 19 AB must each throw a RuntimeException whose message names GetReturnData and the offset, not an index exception. A mixed reply with a normal entry and a complete port 25 entry must still give the same string as before.

Callers build the query with the no-argument constructor, wait for the response frame, and read GetReturnData into a string. None of that changes. The only difference a caller sees is correct numbers for high values, and a clearer exception on malformed replies where it used to get an index error or the byte-order message.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameterless 0010/0x08 query for per-antenna frequency settings and decodes the
  * reply into the "antenna|port,f-f&port,hex" text that the 0x07 set frame accepts. GetReturnData
- * walks the data with a cursor, reading a port byte, a big-endian count and that many frequencies,
- * or for port 25 two raw bytes shown in hex.
+ * walks the data with a cursor, reading an unsigned port byte, an unsigned big-endian count and
+ * that many unsigned frequencies, or for port 25 two raw bytes shown in hex. A reply that is
+ * shorter than its own counts say is rejected with a RuntimeException naming the offset.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -48,16 +49,26 @@
     			// later entry.
     			if(_Data[loop] != 25)
     			{
-    				data_forReturn = data_forReturn + _Data[loop]+",";
+    				data_forReturn = data_forReturn + (_Data[loop] & 0xff)+",";
     				loop = loop+1;
     				
-            		// Example: bytes 1, 0, 2, 36, 47 at the cursor produce "1,36-47&".
-            		short forQuantity = ReverseBytesToU16(_Data, loop);
+            		// Example: bytes 1, 0, 2, 36, 47 at the cursor produce "1,36-47&"; bytes are read
+            		// unsigned, so a frequency byte 0xC8 shows as 200.
+            		if(loop + 2 > _Data.length)
+            		{
+            			throw MalformedReply(loop, "missing frequency count");
+            		}
+            		int forQuantity = ReverseBytesToU16(_Data, loop) & 0xffff;
             		loop= loop+2;
+            		
+            		if(forQuantity > _Data.length - loop)
+            		{
+            			throw MalformedReply(loop, "frequency count "+forQuantity+" exceeds the remaining "+(_Data.length - loop)+" bytes");
+            		}
             		
             		for(int quantityLoop=0;quantityLoop<forQuantity;quantityLoop++,loop++)
     				{
-    					data_forReturn = data_forReturn +_Data[loop]+"-";
+    					data_forReturn = data_forReturn +(_Data[loop] & 0xff)+"-";
     				}
             		
             		data_forReturn = Helper_String.trimEnd(data_forReturn, '-');
@@ -65,9 +76,13 @@
     			}
     			else
     			{
+    				if(loop + 3 > _Data.length)
+    				{
+    					throw MalformedReply(loop, "port 25 entry cut short");
+    				}
     				data_forReturn = data_forReturn + "25,";
     				// Port 25 entries always span three bytes: the port and two bytes printed in
-    				// hex.
+    				// hex; a reply that ends before both bytes is rejected above.
     				data_forReturn = data_forReturn + Helper_String.PrintHexString(_Data[loop+1]);
     				data_forReturn = data_forReturn + Helper_String.PrintHexString(_Data[loop+2]) + "&";
     				loop= loop+3;
@@ -81,6 +96,14 @@
 		return data_forReturn ;
 	}
 	
+    /**
+     * Builds the error for a reply whose entries run past the end of the data.
+     */
+    private static RuntimeException MalformedReply(int offset, String reason)
+    {
+    	return new RuntimeException("Frame_0010_08.GetReturnData()"+","+"Error！"+reason+" at offset "+offset);
+    }
+    
     /**
      * 将两个网络顺序的字节转换成无符号16位
      */
@@ -99,8 +122,8 @@
         {
         	throw new RuntimeException("网络字节序转换成U16异常！");
         }
-        // The short cast turns counts above 32767 negative, so the frequency loop in GetReturnData
-        // then runs zero times.
+        // The short cast turns values above 32767 negative; GetReturnData masks the result with
+        // 0xffff to get the unsigned count back.
         return (short) value;
     }
 
